Tapping a tabbed slider's content "more" link twice in quick succession is handled as two separate clicks. Analytics records both, and the open-destination event is sent twice, so the numbers are inflated and the same screen can be opened on top of itself. An identical click that follows within half a second of one already handled should be ignored by default, for tracking and navigation alike. A click on a different link must still go through immediately. Whoever builds the handler should be able to choose another interval or switch this off.

Today `onSliderMoreClick` has no condition at all. Every call runs `trackMoreClick(params)` and then sends an `OpenBoxDestination` through `onEvent`. A user who double-taps the link therefore produces two analytics records and two navigation events with the same `destination` and `config`. The receiver of `onEvent` may filter duplicate navigation, which I would have to check, but even then the tracking call has already happened twice by that point.

That is why the check belongs in `onSliderMoreClick` and not further down the line. It is the one place where tracking and navigation are still a single action, so one early return covers both. Guarding only the event would leave the inflated count, and guarding only `trackMoreClick` would leave the double navigation. The existing order, tracking first and then the event, stays as it is for every click that is accepted.

I consider two clicks the same when their `BoxMoreClickedParams` are equal. Comparing only `destination` would be looser: two links with different `config` values could point to one destination, and the second would be swallowed although it asks for something else. Comparing the whole parameter object errs towards letting a click through. This relies on `BoxMoreClickedParams` having value equality, which it probably has as a parameter class, but I want to confirm it. With identity equality, the guard would only catch repeats that deliver the same instance.

The interval starts at the last accepted click, and an ignored click does not extend it. Take identical clicks at 0 ms, 400 ms and 600 ms with the default of 500 ms. The present code tracks and opens three times. With the guard, the click at 0 ms is accepted, the one at 400 ms is ignored, and the one at 600 ms is accepted because 600 ms have passed since the accepted one. If ignored clicks restarted the interval, someone tapping steadily could be locked out for as long as they kept tapping, which would be worse than the original problem.

Only the most recent accepted click is remembered. For link A at 0 ms, link B at 100 ms and link A again at 200 ms, all three go through, because B has replaced A as the last click. A map of times per link would catch that third click, but it would also need cleaning up, and the sequence is not what a double tap looks like. A plain double tap on A at 0 ms and 120 ms gives two records and two events now, and one of each afterwards.

The remembered click is a property of the handler and not something captured when the callbacks are built. `BoxActionsHandler` keeps one `TabsSliderActionsHandler` in a private property and calls `createActions()` on it, so repeated calls to `createActions()` still share the same memory. Clicks probably all arrive on the main thread, as UI callbacks normally do, so I use an ordinary `var` without synchronisation.

For the time I use `System.nanoTime()`, because wall-clock time can jump when the device clock is adjusted, and a backward jump would stretch the interval. It is passed in as a function with a default, so a test can advance time by hand without sleeping. The interval is a `Duration` with a default of 500 ms. The comparison is strictly less than, so a click exactly 500 ms later is accepted, and `Duration.ZERO` switches the guard off, since no elapsed time is below zero. Both new constructor parameters come last and have defaults, so existing construction should keep compiling, while picking up the new default behaviour.

The scope is limited to the content more-click. According to the header comment, the product, more-click and display callbacks come unchanged from the wrapped slider actions, and wrapping them here would break that statement. The comment does need a sentence about the ignored repeat, because it currently says without qualification that the content more-click is tracked and turned into an event.

A test should use a fake clock and count both the tracking calls and the events. It should pin down that an equal click inside the interval yields one of each, that different parameters go through at once, and that a click exactly at 500 ms is accepted. It should also cover the 0, 400 and 600 ms sequence, which fails if ignored clicks ever start extending the interval, and a zero interval, which must let every click through.

@@ -2,8 +2,10 @@
  * Builds the action callbacks for a slider box with tabs. The product, more-click and display
  * callbacks are passed through unchanged from the wrapped slider actions. Tab selection and retry
  * are forwarded to the tabs coordinator. The content more-click is tracked in analytics and then
- * turned into an open-destination event. The coordinator is shared by every callback built here,
- * and dispose releases all it holds, so dispose belongs at the end of the owner's life.
+ * turned into an open-destination event. An equal content more-click that follows within a short
+ * window is ignored, so a double tap is tracked and opened only once. The coordinator is shared by
+ * every callback built here, and dispose releases all it holds, so dispose belongs at the end of
+ * the owner's life.
  */
 package com.velvaren.syvazo.cms.viewmodel.slider
 
@@ -17,6 +19,8 @@
 import com.velvaren.syvazo.ui.lists.slider.action.SliderContentRetryParams
 import com.velvaren.syvazo.ui.lists.slider.action.SliderTabClickedParams
 import com.velvaren.syvazo.ui.lists.slider.action.TabsSliderBoxActions
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 internal class TabsSliderActionsHandler(
     private val analytics: SliderAnalytics,
@@ -24,7 +28,12 @@
     private val onEvent: (OpenBoxDestination) -> Unit,
     private val slider: SliderBoxActions,
     private val tabsCoordinator: TabsSliderCoordinator,
+    // Duration.ZERO lets every content more-click through.
+    private val moreClickWindow: Duration = DEFAULT_MORE_CLICK_WINDOW,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
+
+    private var lastMoreClick: AcceptedMoreClick? = null
 
     fun createActions(): TabsSliderBoxActions =
         TabsSliderBoxActions(
@@ -56,6 +65,10 @@
     }
 
     private fun onSliderMoreClick(params: BoxMoreClickedParams) {
+        val now = nanoTime()
+        if (isRepeatedMoreClick(params, now)) return
+        lastMoreClick = AcceptedMoreClick(params = params, acceptedAt = now)
+
         // Tracking runs first, so the click is recorded before the navigation event is sent.
         trackMoreClick(params)
         onEvent(
@@ -66,9 +79,25 @@
         )
     }
 
+    // The window starts at the last accepted click, so ignored clicks never extend it.
+    private fun isRepeatedMoreClick(params: BoxMoreClickedParams, now: Long): Boolean {
+        val last = lastMoreClick ?: return false
+        return last.params == params &&
+            now - last.acceptedAt < moreClickWindow.inWholeNanoseconds
+    }
+
     private fun trackMoreClick(params: BoxMoreClickedParams) {
         analytics.productBox.trackSliderLinkMoreClicked(
             data = params.toLinkMoreParams(listSource),
         )
     }
+
+    private class AcceptedMoreClick(
+        val params: BoxMoreClickedParams,
+        val acceptedAt: Long,
+    )
+
+    private companion object {
+        val DEFAULT_MORE_CLICK_WINDOW = 500.milliseconds
+    }
 }
